The save dialog's directory browser gets sluggish on folders with many entries, such as a camera folder with thousands of photos. Listing sorts the entries with a comparator that asks the filesystem whether each path is a directory on every comparison. Every row drawn while scrolling then queries the filesystem again for type, size, date and hidden state, looks up its four child views, and re-formats the size and date text. Opening such a folder and scrolling through it should stay smooth. The order, labels, colours and results the dialog hands back must stay exactly as they are.

The dialog has two paths that get busy in a large folder. The first is `listSortedFiles`, which runs on every navigation step. The second is the adapter's `getView`, which the ListView calls for every row that scrolls into view. Both run on the UI thread, and both are costlier than they need to be.

In `listSortedFiles` the comparator calls `file1.isDirectory()` and `file2.isDirectory()` on every comparison. Each of those is a stat of the path. `Arrays.sort` makes on the order of n log n comparisons, so a folder of a few thousand images turns into tens of thousands of stat calls just to order the list. The comparator is also rebuilt as a new anonymous object on every listing. That is minor, but it goes away for free once the comparator no longer touches the filesystem.

Asking the filesystem inside a comparator has a second drawback. The answer can change in the middle of a sort if another app creates or removes something with the same path. An object sort can then see inconsistent results and may refuse to finish with an exception. Reading each entry's type once before sorting removes that possibility.

In `getView` every bind calls `file.isFile()`, `file.length()` for files, `file.lastModified()` and `file.isHidden()`. It also runs four `findViewById` lookups on the row, even when the row is a recycled view whose children are already known. It formats the size through `String.format` and the date through `DateFormat.format` on every bind. Scrolling back and forth over the same rows repeats all of this each time.

The fix is to snapshot each entry once per listing. A small private static holder keeps the `File`, its name, whether it is a directory, whether it is a regular file, its length (read only for regular files, as today), its last-modified time and its hidden flag. `listSortedFiles` builds an array of these from `dir.listFiles()` and sorts that array with a single static comparator. The comparator compares the cached directory flags and falls back to `File.compareTo` when they match. `mFiles` becomes that array. It is private, so no other class depends on its element type. The adapter's `getItem` still returns the `File`, so anything that asks the adapter for an item gets what it gets today.

I keep a separate regular-file flag instead of deriving it from the directory flag. The old row code shows a size only when `isFile()` is true, and an entry can be neither a file nor a directory, for example a dangling link or a device node. Such an entry sorts with the files because it is not a directory, but it shows an empty size. Computing `regularFile` as `!directory && file.isFile()` keeps both behaviours and skips one stat for every directory. The two checks can never both be true for the same path.

For the rows I use the usual holder-in-tag pattern. When `convertView` is null the row is inflated, its four child views are looked up once, and they are stored in a holder set as the view's tag. When a row is recycled the holder comes straight from `getTag()`. ListView only hands back views this adapter created, so the cast is safe. Every field is still set on every bind, including the alpha and text colours for hidden and visible entries, so nothing leaks from a previous row. The comment about recycling gets reworded to say so.

The size and date strings are formatted lazily and cached on the entry. I considered formatting them eagerly while building the snapshot. That would put thousands of `String.format` calls in front of the first frame, when only a screenful of rows is ever drawn at first. Lazy caching formats each entry at most once and only if it is actually shown. The text is identical either way. `displayFileSize` is unchanged, and the date pattern stays "yyyy/MM/dd hh:mm".

`FileUtils.getFileIcon` still receives the `File` on each bind. I do not know what it reads internally. It probably inspects the name or type, and changing its signature is outside this file. It stays as it is.

The click handler changes only in taking the `File` from the entry. It still calls `file.isDirectory()` live. A tap happens once, not on every frame, so there is nothing to gain by switching it to the snapshot. Checking live keeps today's behaviour if the entry changed type after listing. The select button and the up button read the path label and never touch `mFiles`, so they are unaffected. The same goes for the new-folder path, which relists through `listSortedFiles`.

A failed listing keeps its current meaning. When `listFiles()` returns null, `mFiles` is set to null, `getCount` reports zero, and `notifyDataSetChanged` still runs so the previous directory's rows disappear. The field's doc comment is updated to describe the snapshot while keeping the null contract.

Take a folder with directories "x" and "a" and a file "b.jpg" of 1024 bytes. Today the sort calls `isDirectory` on each side of every comparison. Each time one of the three rows is drawn, the row code calls `isFile`, `lastModified` and `isHidden`, plus `length` for b.jpg, runs four view lookups and formats "1.00K" again. With the snapshot, listing does 11 filesystem queries in total: three each for a and x, and five for b.jpg. The sort makes none, and the order is still a, x, b.jpg. Redrawing b.jpg makes no stat calls and no lookups on a recycled view, and it reuses the stored "1.00K" string.

There is one deliberate trade-off. Row data now reflects the moment the directory was listed, not the moment the row was drawn. If a file grows while the dialog is open, its size updates on the next navigation instead of on the next scroll. For a save dialog that is acceptable, and every navigation action relists anyway.

A test should pin down a few things. The order must stay directories first, then files, each group by path: a, x, b.jpg. An entry that is neither file nor directory must sort among the files with an empty size. Sizes of 1023 and 1536 bytes must still render as "1023B" and "1.50K". A null listing must yield zero rows. Recycled rows must show the correct alpha and colours when a hidden row is reused for a visible one, and the reverse.

@@ -45,13 +45,49 @@
     private ListView mList;
     private TextView mDir;
     /**
-     * Entries of the shown directory in display order (folders first). It is null when
-     * File.listFiles fails, for example on a path that is not a readable directory, and the
-     * adapter then shows zero rows.
-     */
-    private File[] mFiles;
+     * Entries of the shown directory in display order (folders first), each with the attributes
+     * the list needs read once per listing. It is null when File.listFiles fails, for example on
+     * a path that is not a readable directory, and the adapter then shows zero rows.
+     */
+    private FileEntry[] mFiles;
     private Button mFolderAdd;
     private Button mFolderUp;
+
+    /**
+     * Snapshot of one directory entry. The filesystem is queried once when the directory is
+     * listed, so sorting and drawing rows do not repeat the stat calls. The display strings are
+     * formatted the first time the row is drawn and then reused.
+     */
+    private static class FileEntry {
+        final File file;
+        final String name;
+        final boolean directory;
+        final boolean regularFile;
+        final long length;
+        final long lastModified;
+        final boolean hidden;
+        String sizeText;
+        CharSequence modifiedText;
+
+        FileEntry(File file) {
+            this.file = file;
+            name = file.getName();
+            directory = file.isDirectory();
+            // A path that is a directory is never a regular file, so the second check is skipped.
+            regularFile = !directory && file.isFile();
+            length = regularFile ? file.length() : 0;
+            lastModified = file.lastModified();
+            hidden = file.isHidden();
+        }
+    }
+
+    /** Child views of one row, looked up once when the row is inflated and kept in its tag. */
+    private static class RowHolder {
+        ImageView fileIcon;
+        TextView fileName;
+        TextView fileSize;
+        TextView lastModified;
+    }
 
     /**
      * Asks for a name in a second dialog, creates that folder under the current directory, then
@@ -133,7 +169,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // position indexes mFiles directly, which stays consistent because the adapter draws
             // rows from the same array.
-            File file = mFiles[position];
+            File file = mFiles[position].file;
             if (file.isDirectory()) {
                 listSortedFiles(file);
             } else {
@@ -154,7 +190,7 @@
 
         @Override
         public Object getItem(int position) {
-            return mFiles[position];
+            return mFiles[position].file;
         }
 
         @Override
@@ -164,39 +200,48 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            File file = mFiles[position];
+            FileEntry entry = mFiles[position];
             View view;
-            // Recycled row views are reused. Every field below is therefore set on both branches
-            // so values from a previous row do not leak through.
+            RowHolder holder;
+            // Recycled row views are reused together with the child views looked up when they
+            // were inflated. Every field below is still set on each call so values from a
+            // previous row do not leak through.
             if (convertView == null) {
                 view = mActivity.getLayoutInflater().inflate(R.layout.item_file, null);
+                holder = new RowHolder();
+                holder.fileIcon = (ImageView)view.findViewById(R.id.file_icon);
+                holder.fileName = (TextView)view.findViewById(R.id.file_name);
+                holder.fileSize = (TextView)view.findViewById(R.id.file_size);
+                holder.lastModified = (TextView)view.findViewById(R.id.last_modified);
+                view.setTag(holder);
             } else {
                 view = convertView;
-            }
-            ImageView fileIcon = (ImageView)view.findViewById(R.id.file_icon);
-            TextView fileName = (TextView)view.findViewById(R.id.file_name);
-            TextView fileSize = (TextView)view.findViewById(R.id.file_size);
-            TextView lastModified = (TextView)view.findViewById(R.id.last_modified);
-            fileIcon.setImageBitmap(FileUtils.getFileIcon(mActivity.getResources(), file));
-            fileName.setText(file.getName());
-            if (file.isFile()) {
-                fileSize.setText(displayFileSize(file.length()));
-            } else {
-                fileSize.setText("");
-            }
-            lastModified.setText(DateFormat.format("yyyy/MM/dd hh:mm", file.lastModified()));
+                holder = (RowHolder)view.getTag();
+            }
+            // The size and date strings are formatted the first time the entry is drawn and kept
+            // on it, so scrolling back over the row does not format them again.
+            if (entry.sizeText == null) {
+                entry.sizeText = entry.regularFile ? displayFileSize(entry.length) : "";
+            }
+            if (entry.modifiedText == null) {
+                entry.modifiedText = DateFormat.format("yyyy/MM/dd hh:mm", entry.lastModified);
+            }
+            holder.fileIcon.setImageBitmap(FileUtils.getFileIcon(mActivity.getResources(), entry.file));
+            holder.fileName.setText(entry.name);
+            holder.fileSize.setText(entry.sizeText);
+            holder.lastModified.setText(entry.modifiedText);
             // Hidden entries are drawn at alpha 0x7f (127 of 255, about half opacity). The else
             // branch restores full opacity because the view may be recycled from a hidden row.
-            if (file.isHidden()) {
-                fileIcon.setAlpha(0x7f);
-                fileName.setTextColor(0x7fffffff);
-                fileSize.setTextColor(0x7fffffff);
-                lastModified.setTextColor(0x7fffffff);
+            if (entry.hidden) {
+                holder.fileIcon.setAlpha(0x7f);
+                holder.fileName.setTextColor(0x7fffffff);
+                holder.fileSize.setTextColor(0x7fffffff);
+                holder.lastModified.setTextColor(0x7fffffff);
             } else {
-                fileIcon.setAlpha(0xff);
-                fileName.setTextColor(0xffffffff);
-                fileSize.setTextColor(0xffffffff);
-                lastModified.setTextColor(0xffffffff);
+                holder.fileIcon.setAlpha(0xff);
+                holder.fileName.setTextColor(0xffffffff);
+                holder.fileSize.setTextColor(0xffffffff);
+                holder.lastModified.setTextColor(0xffffffff);
             }
             return view;
         }
@@ -241,30 +286,34 @@
         setView(view);
     }
 
+    /**
+     * Directories sort before files, and each group is ordered by File.compareTo on the path. It
+     * only reads the cached directory flag, so sorting makes no filesystem calls.
+     */
+    private static final Comparator<FileEntry> ENTRY_ORDER = new Comparator<FileEntry>() {
+        @Override
+        public int compare(FileEntry entry1, FileEntry entry2) {
+            if (entry1.directory != entry2.directory) {
+                return entry1.directory ? -1 : 1;
+            }
+            return entry1.file.compareTo(entry2.file);
+        }
+    };
+
     private void listSortedFiles(File dir) {
         mDir.setText(dir.getPath());
-        mFiles = dir.listFiles();
-        if (mFiles != null) {
-            // Directories sort before files, and each group is ordered by File.compareTo on the
-            // path. For example, folders "x" and "a" with file "b.jpg" list as a, x, b.jpg.
-            Arrays.sort(mFiles, new Comparator<File>() {
-                @Override
-                public int compare(File file1, File file2) {
-                    if (file1.isDirectory()) { // file1 is directory
-                        if (file2.isDirectory()) { // file2 is directory
-                            return file1.compareTo(file2);
-                        } else { // file2 is file
-                            return -1;
-                        }
-                    } else { // file1 is file
-                        if (file2.isDirectory()) { // file2 is directory
-                            return 1;
-                        } else { // file2 is file
-                            return file1.compareTo(file2);
-                        }
-                    }
-                }
-            });
+        File[] files = dir.listFiles();
+        if (files != null) {
+            // Each entry is queried once here; the sort and the rows then read the cached values.
+            FileEntry[] entries = new FileEntry[files.length];
+            for (int i = 0; i < files.length; i++) {
+                entries[i] = new FileEntry(files[i]);
+            }
+            // For example, folders "x" and "a" with file "b.jpg" list as a, x, b.jpg.
+            Arrays.sort(entries, ENTRY_ORDER);
+            mFiles = entries;
+        } else {
+            mFiles = null;
         }
         // Called even when the listing failed, so the list empties instead of keeping the previous
         // directory's rows.
